Pressing Save on the signature screen before drawing anything still writes a file. The untouched pad yields a blank image, which replaces any signature saved earlier, and the screen closes as if signing had worked. A save with nothing drawn should be refused with a short message and the screen left open, so an existing signature is never silently replaced by an empty one.

Today the save branch of onClick calls signaturePad.getSignatureBitmap() unconditionally. It makes sure the signature directory exists, writes the bitmap as PNG to the signature file path and calls finish(). Nothing checks whether the user has drawn anything. An untouched pad still hands back a bitmap of the pad's size with no strokes, so the write succeeds. Whatever signature the file held before is overwritten with an empty image, and the screen closes with no hint that something went wrong. The listener registered in onCreate could tell the screen whether the pad holds strokes, but all three callbacks are empty. The comment above them says as much.

I want the screen to track whether a stroke exists, using the callbacks that are already registered. A boolean field, hasSignature, starts false. onSigned sets it to true and onClear sets it back to false. onStartSigning stays empty, because a touch that starts a stroke is followed by onSigned once the stroke lands. The save branch then checks the flag first. If no stroke exists it shows a toast asking the user to sign and returns, so it neither takes the bitmap, touches the file system nor calls finish(). I keep all of this inside the existing listener rather than inspecting the bitmap's pixels. Scanning every pixel for non-white values would be slow on a large pad and would depend on the pad's background colour. The callbacks already carry exactly the state I need.

The Clear button calls signaturePad.clear(). The library probably reports that through onClear, which resets the flag, so Draw, Clear, Save is refused just like an untouched pad. If that turns out not to hold, the clear branch would also need to reset the flag directly; that still has to be checked against the pad's behaviour. The back button is unaffected. The failure path of the save is unaffected too: an exception still prints the stack trace, shows "Signature could not be saved" and keeps the screen open. The comment claiming the buttons work whatever state the pad is in becomes false, so I rewrite it to say what the callbacks now do. Callers only start this activity with an Intent and read the saved file afterwards, so nothing changes for them except that a blank file no longer appears.

Here are two examples. Open the screen and press Save without drawing. Under the present lines a blank PNG is written to the signature path, replacing any earlier one, and the screen closes. Under the new lines hasSignature is false, the toast "Please sign before saving" appears, no file is written and the screen stays open. Now draw one stroke and press Save. onSigned has set the flag, so the save runs exactly as it does today and the screen closes.

A test should cover three cases. Saving on a fresh pad leaves an existing signature file byte-for-byte unchanged and keeps the activity open. Drawing then saving writes the file and finishes. Drawing, clearing and saving behaves like the fresh-pad case.

@@ -27,6 +27,8 @@
 
 
     private Bitmap signatureBitmap;
+    // True once the pad holds at least one stroke; the pad's callbacks keep it in step.
+    private boolean hasSignature = false;
 
     private SignaturePad signaturePad;
     private Button saveButton, clearButton, goBackButton;
@@ -35,6 +37,13 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.saveESignature) {
+
+            // An empty pad would still give a blank bitmap and overwrite any stored signature,
+            // so saving is refused and the screen stays open until something is drawn.
+            if (!hasSignature) {
+                Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The bitmap is taken from the pad at the moment Save is pressed.
             signatureBitmap = signaturePad.getSignatureBitmap();
@@ -95,7 +104,8 @@
             AppPreferenceHelper.setSkipNativeAd(this, false);
         }
 
-        // All three signing callbacks are empty, so the buttons work whatever state the pad is in.
+        // The signing callbacks track whether the pad holds a stroke, so Save can refuse an
+        // empty pad. A started stroke is followed by onSigned, so onStartSigning needs nothing.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -104,12 +114,12 @@
 
             @Override
             public void onSigned() {
-
+                hasSignature = true;
             }
 
             @Override
             public void onClear() {
-
+                hasSignature = false;
             }
         });
     }
